Incoming SMS events can misreport who sent what. All PDUs in one received broadcast are folded into a single event: the bodies are concatenated, but the phone number is whichever sender's part came last. If a broadcast carries messages from two people, the page gets one event with a mixed body attributed to the wrong person. A single unreadable PDU also aborts the rest of the loop, so later good parts are lost. The page wants one received event per sender, with that sender's parts joined in order. Bad parts should be skipped. The time the message was sent should be available next to the existing reception time.

The SMS_RECEIVED branch of onReceive creates one JSONObject before the loop over the "pdus" extra and updates it on every pass. Each pass overwrites "phoneNumber" with the current part's originating address, appends the current body to a shared StringBuilder, rewrites "message" with the whole builder, and rewrites "date" with the current time. The existing comment admits the result: the final JSON holds the last part's sender, the bodies of all parts joined, and the reception time. That is only right when every PDU in the broadcast belongs to one message from one sender.

The loop's assumption is the real weakness. A single SMS_RECEIVED broadcast can carry PDUs from more than one originating address. The code then produces a body stitched from different conversations and labels it with only the last sender. A page that files messages by phoneNumber would show text from one person under another person's number. Nothing downstream can recover this, because one event with a merged body is all the page ever receives.

The second problem is error handling. The try block wraps the whole loop, so an exception from createFromPdu, a bad cast of one entry, or a null message stops everything. Later parts are never read, and the event goes out with whatever was already set. A broadcast of three PDUs where only the middle one is damaged yields just the first part's text, and the third part's text is silently lost.

I also want the send time on each message. The code sets "date" from new Date() at reception and says so in its comment. SmsMessage already offers getTimestampMillis, the service-centre timestamp, and the file already builds SmsMessage objects. Reporting it costs nothing. I add it as a new "sentDate" key and keep "date" meaning reception time, because pages may already rely on "date" and changing its meaning would quietly break them.

My approach is to collect the parts per sender before building any JSON. I move the parsing into a private helper that returns a list of JSON texts. The received branch then dispatches one event per entry through the existing dispatchJavascriptEvent, with the same event name as today. Keys go in a LinkedHashMap from originating address to a small private static holder that keeps a StringBuilder for the body and the first part's timestamp. The LinkedHashMap keeps senders in the order their first part appears, so events fire in broadcast order. Within a sender, parts are appended in the order the PDUs arrive, which matches the current join order.

One alternative would be to keep one event and turn the payload into an array of messages. That changes the shape of the detail, so every page handler reading detail.message and detail.phoneNumber would break. Dispatching several events of the same shape keeps existing handlers working unchanged; they are just called once per sender. Another option is to refuse broadcasts with mixed senders and only log them. That drops real messages, which is worse than today.

Each PDU gets its own try/catch inside the loop, in the file's style of catching Exception and calling printStackTrace. A damaged part is skipped and the loop continues. Reading and casting the "pdus" extra keeps its own guard, because today's try block covers that cast as well. A bad extra still just logs.

Some edge cases. getDisplayOriginatingAddress can return null, and LinkedHashMap accepts a null key, so those parts group together. The JSONObject put with a null value leaves "phoneNumber" absent, which is also what happens today. A null body appended to a StringBuilder gives the text "null", as the current append does, so that stays the same. Two separate messages from the same sender in one broadcast still merge into one body. Without a reference number I have no reliable way to split them, and the current code merges them too. Grouping by address never makes that case worse.

There is also the case where nothing can be read. Today an absent bundle, an absent "pdus" extra, or a first PDU that fails all still dispatch the received event with "{}", because smsJSON is never null. I keep that. If no part is collected, the helper returns a single empty object, so pages that fire on any received event still get exactly one. I don't want to change that silently while fixing attribution.

The date is computed once per broadcast, before the JSON objects are built. Every sender's object therefore carries the same reception time. Today the value is taken on each pass and the last one wins, so they are effectively the same moment. The JSONObject puts throw a checked JSONException, so building each object sits in a try/catch. A failure there still adds whatever the object holds, which mirrors the current behaviour of dispatching partial data.

Here is an example. Take a broadcast with two PDUs: "Hi" from +15550001 sent at 1700000000000, then "Yo" from +15550002 sent at 1700000005000. The current lines dispatch one event whose detail holds phoneNumber "+15550002", message "HiYo" and the reception time as date. After the change there are two events. The first has phoneNumber "+15550001", message "Hi", the reception time as date and sentDate 1700000000000. The second has phoneNumber "+15550002", message "Yo", the same date and sentDate 1700000005000.

A second example is three PDUs from +15550001 where the middle one fails to parse and the others read "Hello" and " world". Today the loop stops at the failure and the event carries message "Hello". After the change the damaged part is logged and skipped, and the single event carries message "Hello world". Its sentDate comes from the first good part.

The other edits are the imports for ArrayList, LinkedHashMap, List and Map, and the class header comment, which says an incoming message becomes a JSON object. That comment becomes false, so it now says each broadcast becomes one object per sender, each dispatched as its own event. The comment that described overwriting fields goes away along with the loop it described. The helper carries its own comment on grouping, skipping, the two date keys and the empty fallback. The constructor and the setters that SmsPlugin calls stay untouched, and so do the delivered and error branches.

A test should build intents with a "pdus" extra from encoded PDUs. It should check that a single-sender multipart broadcast gives one event with the joined body and the existing keys plus sentDate. It should check that a two-sender broadcast gives two events in order, each with only its own text, and that a corrupt middle PDU doesn't cost the parts after it. It should check that a broadcast with no bundle, or with no "pdus" extra, still gives exactly one event with "{}". It can also assert that the delivered and error details are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
- * Turns SMS broadcasts into DOM CustomEvents inside one webview. An incoming message is parsed
- * into a JSON object, a delivery report carries the recipient number, and failure result codes
- * produce an error event. The page sets the three event names through the setters. Until a name is
+ * Turns SMS broadcasts into DOM CustomEvents inside one webview. An incoming broadcast is parsed
+ * into one JSON object per sender, each dispatched as its own event, a delivery report carries the
+ * recipient number, and failure result codes produce an error event. The page sets the three
+ * event names through the setters. Until a name is
  * set, the matching event is dropped. Each event is sent as a script posted to the main thread.
  */
 package com.solrelio.smsplugin;
@@ -16,7 +17,11 @@
 
 import com.solrelio.plugininterfaceslib.interfaces.IWebviewWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,18 @@
     private String m_onReceivedSmsJavaScriptEventName = null;
     private String m_onErrorSmsJavaScriptEventName;
     private String m_onDeliveredSmsJavaScriptEventName;
+
+    /**
+     * The parts of one incoming message from one sender, gathered while the PDUs are read.
+     */
+    private static class ReceivedSms {
+        final StringBuilder body = new StringBuilder();
+        final long sentDate;
+
+        ReceivedSms(long sentDate) {
+            this.sentDate = sentDate;
+        }
+    }
 
     public SmsListener(IWebviewWrapper webview) {
         m_webview = webview;
@@ -43,38 +60,11 @@
             case Activity.RESULT_OK:
                 if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
 
-                    JSONObject smsJSON = new JSONObject();
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        try {
-                            // Each entry of "pdus" is one raw PDU, and a long message arrives
-                            // split across several of them.
-                            Object[] pdusObj = (Object[]) bundle.get("pdus");
-                            if (pdusObj != null) {
-                                StringBuilder fullBody = new StringBuilder();
-                                for (int i = 0; i < pdusObj.length; i++) {
-                                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                                    String messageBody = currentMessage.getDisplayMessageBody();
-                                    // These fields are overwritten for each part. The final JSON
-                                    // holds the last part's sender, the bodies of all parts joined
-                                    // in order, and the time of reception rather than the send
-                                    // time.
-                                    smsJSON.put("phoneNumber", phoneNumber);
-                                    fullBody.append(messageBody);
-                                    smsJSON.put("message", fullBody.toString());
-                                    smsJSON.put("date", new Date().getTime());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A PDU that fails to parse stops the loop, but the event is still
-                            // dispatched with whatever fields were already set.
-                            e.printStackTrace();
-                        }
+                    // One event is dispatched per sender found in the broadcast, in the order
+                    // their first part appears.
+                    for (String eventDetail : buildReceivedSmsDetails(intent)) {
+                        dispatchJavascriptEvent(context, m_onReceivedSmsJavaScriptEventName, eventDetail);
                     }
-
-                    String eventDetail = smsJSON != null ? smsJSON.toString() : null;
-                    dispatchJavascriptEvent(context, m_onReceivedSmsJavaScriptEventName, eventDetail);
 
                 } else if (action.equals("sms_delivered")) {
                     // SmsManager.sendMessage puts this extra on the delivery intent under the same
@@ -116,6 +106,63 @@
     }
 
     /**
+     * Reads the "pdus" extra of an SMS_RECEIVED broadcast and returns one JSON text per sender.
+     * Each entry of "pdus" is one raw PDU, a long message arrives split across several of them,
+     * and one broadcast can carry parts from several senders. Parts are joined in order under
+     * their sender, so every object holds that sender's number as "phoneNumber", the joined body
+     * as "message", the time of reception as "date" and the send time of the sender's first part
+     * as "sentDate". A PDU that fails to parse is skipped and the remaining parts are still read.
+     * If no part could be read, a single empty object is returned so the event still fires once.
+     */
+    private List<String> buildReceivedSmsDetails(Intent intent) {
+        Map<String, ReceivedSms> messagesBySender = new LinkedHashMap<String, ReceivedSms>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            Object[] pdusObj = null;
+            try {
+                pdusObj = (Object[]) bundle.get("pdus");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pdusObj != null) {
+                for (int i = 0; i < pdusObj.length; i++) {
+                    try {
+                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                        ReceivedSms received = messagesBySender.get(phoneNumber);
+                        if (received == null) {
+                            received = new ReceivedSms(currentMessage.getTimestampMillis());
+                            messagesBySender.put(phoneNumber, received);
+                        }
+                        received.body.append(currentMessage.getDisplayMessageBody());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        List<String> details = new ArrayList<String>();
+        long receptionDate = new Date().getTime();
+        for (Map.Entry<String, ReceivedSms> entry : messagesBySender.entrySet()) {
+            JSONObject smsJSON = new JSONObject();
+            try {
+                smsJSON.put("phoneNumber", entry.getKey());
+                smsJSON.put("message", entry.getValue().body.toString());
+                smsJSON.put("date", receptionDate);
+                smsJSON.put("sentDate", entry.getValue().sentDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            details.add(smsJSON.toString());
+        }
+        if (details.isEmpty()) {
+            details.add(new JSONObject().toString());
+        }
+        return details;
+    }
+
+    /**
      * Builds a self-invoking script that dispatches a CustomEvent on document. Detail is inserted
      * as raw JavaScript, so it must already be a valid expression such as JSON text or a quoted
      * string. For example, name smsReceived with detail {"message":"hi"} produces "(function(){var
